The client-select dialog shares the caller's list instead of keeping its own. After setData, dragging rows in the grid reorders the caller's list. A later setDataAndListener clears and refills that same caller list. Callers such as the print routing code should be able to hand over their list and trust that the dialog never changes it. The dialog should keep its own copy in both setup paths.

Today setData stores the caller's list directly in clients. The comment above it says so openly: a later setDataAndListener clears and refills that same caller list. setDataAndListener has the same problem from the other side. It already builds a copy of devices, but it then calls clients.clear() and clients.addAll(copy) on whatever list clients points to. After a setData, that is the caller's list. So handing a list to setData and then reusing the dialog with setDataAndListener empties the caller's list and puts different entries into it. The view side makes this worse. The adapter is built on clients, and dragging is enabled, so after setData a drag in the grid reorders the caller's collection too.

Here is a concrete case. A caller holds [A, B] and passes it to setData, then later calls setDataAndListener with [C]. Under the current lines the caller's own list ends up as [C]. If the caller had instead dragged B ahead of A in the open grid, its list would become [B, A]. Under the new lines the caller's list stays [A, B] in both cases. Only the dialog's private list changes, to [C] or [B, A].

One fix would be to keep clear-and-refill and only stop setData from aliasing. But clear-and-refill only works safely if clients is always a private list. The simplest way to guarantee that is to give both setters the same rule: assign clients = new ArrayList<>(devices). This also covers the case the old comment worried about, where a caller passes the dialog's own clients back in. The constructor copies the old list before the field is reassigned, so nothing gets emptied. Since both methods must run before the view exists, replacing the field instead of mutating it is safe. The adapter is only built in onCreateView, from whatever clients points to at that moment. The click handler's clients.get(position) keeps reading the same list the grid shows, because that list is now the dialog's own copy.

Some comments become false and need updating. The class header says setData keeps the caller's list itself. The javadoc on setData says a later setDataAndListener refills the caller list. The comment inside setDataAndListener explains the copy-before-clear ordering. One caller-visible difference remains. A null list passed to setData now throws at once, exactly as setDataAndListener already did by copying. Before, it was stored as null. Callers pass real lists, including the smoke test's empty ArrayList and the print routing code's clients list, so neither is affected. Code that later reads the dialog's clients field still finds the entries there.

A test should call setData with a two-entry list, then setDataAndListener with a one-entry list. It should assert that the original list still holds its two entries in order and that the dialog's clients holds the single new one. A second check should pass the dialog's own clients into setDataAndListener and confirm the entries survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable two-column grid of KClient entries, passes the tapped entry to the
- * callback and then closes. setData keeps the caller's list itself and sets no callback, while
- * setDataAndListener copies entries into the dialog's own list and sets the callback; either must
- * run before the view is created. While open, the dialog also collects digit keys from a card
+ * callback and then closes. setData copies the entries into the dialog's own list and sets no
+ * callback, while setDataAndListener copies them the same way and sets the callback; either must
+ * run before the view is created, and neither keeps or changes the caller's list. While open, the
+ * dialog also collects digit keys from a card
  * reader into searchText and, on Enter, closes when the digits equal a staff card in
  * DishMgr.staffList.
  */
@@ -58,23 +59,22 @@
     public List<KClient> clients = new ArrayList<>();
 
     /**
-     * Keeps a reference to the caller's list, not a copy, so a later setDataAndListener clears and
-     * refills that same caller list.
+     * Copies the entries into a fresh list owned by the dialog, so dragging rows in the grid or a
+     * later setDataAndListener never reorders or empties the caller's list.
      */
     public void setData(String selectTitle, List<KClient> devices){
         listener = null;
         title = selectTitle;
-        clients = devices;
+        clients = new ArrayList<>(devices);
     }
 
     public void setDataAndListener(String selectTitle, List<KClient> devices, ResultCallback callback){
         listener = callback;
         title = selectTitle;
-        // The copy is taken before clear so that passing the dialog's own clients list back in
-        // does not empty it before addAll reads it.
-        List<KClient> copy = new ArrayList<>(devices);
-        clients.clear();
-        clients.addAll(copy);
+        // A fresh list replaces clients instead of refilling it, so a list handed in earlier is
+        // left untouched, and passing the dialog's own clients back in still keeps its entries
+        // because the copy is made before the field changes.
+        clients = new ArrayList<>(devices);
     }
 
     @Override
